How the international landing appears is decided only by the MobileFirst version: version 3.0 shows the landing by itself, and every other version puts it inside the plan list. Code that already holds the landing response cannot ask for the other presentation, for example when it opens the landing away from the plan tabs. Let that code choose, per landing, between standalone, inside the plan list, or the version rule. The version rule must stay the default, so existing callers see no difference. The choice must survive parcelling, and an unrecognised choice must be refused with an IllegalArgumentException.

The decision I need to open up sits at the top of buildResponseHandlingEven. It compares the string "3.0" with the version from AppConfig5. On a match it returns an event that replaces the fragment with the landing itself. Otherwise, as the method comment says, the response is wrapped in a MyPlanModel and the plan list is shown. Nothing on the model takes part in that test, so two landings built in the same running app always get the same treatment.

That is the gap. The version is a property of the whole application, while the right presentation can depend on where the landing is opened from. A screen that leads straight to the international landing may not want the plan list around it, and a 3.0 screen may want the tabs. Today the only lever is the configured version, and changing that for one screen would presumably affect far more than this landing.

I want the choice to live on the model, because the model builds its own event. The method takes no arguments and overrides an inherited one, so adding a parameter there would not reach whoever calls it through the base type. A property set before the event is built fits that contract and matches how the class already receives its actions, through setActions after construction.

A boolean looks tempting but does not carry enough. There are three states: forced standalone, forced into the plan list, and undecided, where the version rules. With a single flag, false would have to mean either "use the version" or "use the plan list", and one of the two wishes could not be expressed. I therefore use three named int constants. An int also goes into a Parcel directly, with no conversion to and from a name, which keeps the parcelling to one line on each side.

The default has to be the version rule, and I give it the value 0. The converter that creates this model from the server response calls the constructor and then setActions, and nothing more. Its landings therefore keep the default and go through the same "3.0" comparison as before. No constructor signature changes, so that code compiles and behaves as it does now.

Two examples pin the behaviour down. With version "3.0" and a landing meant for the plan list, the present condition is true and the landing fragment comes up alone, whatever the caller wants. With the display set to LANDING_DISPLAY_IN_PLAN_LIST, the new condition is false and the plan list path runs. With version "2.0" and a landing meant to stand alone, the present condition is false and the list is used. With LANDING_DISPLAY_STANDALONE the condition becomes true and the landing fragment is returned directly. If neither landing sets anything, "3.0" still gives the fragment and "2.0" still gives the list.

The constant-first equals matters and has to survive the move. A null version does not throw today; it simply fails the comparison and takes the plan list path. I keep the expression exactly as it is, inside the branch that handles the version rule, and move its comment along with it. Left where it stands, the comment would become false, because a version other than "3.0" no longer leads to the plan list in every case. The method comment makes the same claim and needs the same correction.

I put the decision in a small private method instead of growing the if condition. Written inline, it would mix two comparisons on the display value with the version comparison, and the precedence would be easy to misread. A switch with one branch per forced display and the version rule as its default reads as the rule is spoken. It also means the configuration is only consulted when the version really decides, so a forced display does not depend on the configured version at all.

Parcelling needs care because the model travels with the fragment: newInstance is handed this object, and the fragment probably keeps it in its arguments. If the display were left out of writeToParcel, a restored landing would silently fall back to the version rule, and building its event again could give a different screen. I write the int after the actions list and read it at the same point in the Parcel constructor. The order has to match exactly, since a parcel is read back purely by position. The superclass part still comes first on both sides and is untouched.

The setter refuses anything but the three constants with an IllegalArgumentException. An int property accepts any number at compile time, and without a check a value such as 7 would drop into the default branch and act like the version rule, hiding the caller's mistake. Failing at the call that passes the wrong value is much easier to trace. The Parcel constructor assigns the field directly, because whatever it reads was written from a field that only the setter or the default could have filled.

The timing is worth stating in the setter's comment. The display is read when the event is built, so setting it afterwards does not alter an event that already exists. I do not try to make it take effect later, because that would mean this model reaching into fragments that are already on screen. The pager adapter's check on whether a response is an IntlLandingV2Model is unaffected, since the type stays the same.

A test should cover the three displays against the versions "3.0", some other value, and null: the forced ones must ignore the version, and the default must follow it. It should also send a model through a Parcel with a non-default display and a non-empty actions list and check that both come back, which guards the read and write order. Finally it should check that a new model reports LANDING_DISPLAY_BY_VERSION, and that a rejected value leaves the earlier choice in place.

@@ -28,6 +28,27 @@
      */
     ArrayList<Action> actions = new ArrayList<Action>();
 
+    /**
+     * The MobileFirst version decides between the landing fragment and the plan list. This is the
+     * default.
+     */
+    public static final int LANDING_DISPLAY_BY_VERSION = 0;
+
+    /**
+     * The landing fragment is shown on its own, whatever the MobileFirst version is.
+     */
+    public static final int LANDING_DISPLAY_STANDALONE = 1;
+
+    /**
+     * The landing is shown inside the plan list, whatever the MobileFirst version is.
+     */
+    public static final int LANDING_DISPLAY_IN_PLAN_LIST = 2;
+
+    /**
+     * Always one of the LANDING_DISPLAY constants.
+     */
+    private int landingDisplay = LANDING_DISPLAY_BY_VERSION;
+
     public static final Parcelable.Creator<IntlLandingV2Model> CREATOR = new Parcelable.Creator<IntlLandingV2Model>() {
 		@Override
 		public IntlLandingV2Model createFromParcel(Parcel in) {
@@ -43,6 +64,7 @@
 	public IntlLandingV2Model(Parcel in) {
 		super(in);
 		in.readList(actions, Action.class.getClassLoader());
+		landingDisplay = in.readInt();
 	}
 
 	/**
@@ -67,6 +89,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeList(actions);
+		dest.writeInt(landingDisplay);
 	}
 
 	@Override
@@ -90,17 +113,56 @@
 	}
 
 	/**
-	 * For MobileFirst version 3.0 shows the landing fragment directly; otherwise wraps this
-	 * response in a {@link MyPlanModel} and shows the plan list.
+	 * @return how this landing is shown, one of the LANDING_DISPLAY constants
+	 */
+	public int getLandingDisplay() {
+		return landingDisplay;
+	}
+
+	/**
+	 * Chooses how this landing is shown. The value is read when the event is built, so a later
+	 * call does not alter an event that already exists.
+	 *
+	 * @param landingDisplay
+	 *            one of the LANDING_DISPLAY constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of those constants
+	 */
+	public void setLandingDisplay(int landingDisplay) {
+		if (landingDisplay != LANDING_DISPLAY_BY_VERSION && landingDisplay != LANDING_DISPLAY_STANDALONE
+				&& landingDisplay != LANDING_DISPLAY_IN_PLAN_LIST) {
+			throw new IllegalArgumentException("Unknown landing display: " + landingDisplay);
+		}
+		this.landingDisplay = landingDisplay;
+	}
+
+	/**
+	 * @return true to show the landing fragment on its own, false to show the plan list
+	 */
+	private boolean isShownStandalone() {
+		switch (landingDisplay) {
+			case LANDING_DISPLAY_STANDALONE:
+				return true;
+			case LANDING_DISPLAY_IN_PLAN_LIST:
+				return false;
+			default:
+				// The constant-first equals keeps a null version from throwing. Any value other
+				// than exactly "3.0", including null, takes the plan list path.
+				return "3.0".equals(AppConfig5.getInstance().getMobileFirstVersion());
+		}
+	}
+
+	/**
+	 * Either shows the landing fragment directly, or wraps this response in a {@link MyPlanModel}
+	 * and shows the plan list. The value given to {@link #setLandingDisplay(int)} decides; by
+	 * default MobileFirst version 3.0 shows the landing fragment and any other the plan list.
 	 *
 	 * @return the ResponseHandlingEvent
 	 */
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
 
-		// The constant-first equals keeps a null version from throwing. Any value other than
-		// exactly "3.0", including null, takes the plan list path.
-		if ("3.0".equals(AppConfig5.getInstance().getMobileFirstVersion())) {
+		if (isShownStandalone()) {
 
 			// This event replaces the fragment without adding it to the back stack.
 			return ResponseHandlingEvent.createEventToReplaceFragment(IntlLandingV2FragmentFactory.newInstance(this), this);
